The current secondary account (小号) is stored on its own and never tied to the main account that selected it. Logging out of the main account leaves it in place. Logging in as a different main account then still reports the previous user's uid and user_play_token. Those values belong to someone else and would be sent with the new user's requests.

When the main account changes, the secondary account that belongs to another main account should no longer be current. Each main account should get back the secondary account it last used when it logs in again. Data saved by the current version must keep working.

Right now `saveAccount` writes the main account JSON under `xt_account`, and `saveSecondaryAccount` writes the secondary login result under `xt_secondary_account`. The two keys know nothing about each other. `clearAccount` only removes `xt_account`. So after a logout, `getUid`, `getUserPlayToken` and `getSecondaryAccountNickname` keep returning whatever was saved last, no matter who logs in next. The class comment even says both survive a restart, which makes the stale secondary account persistent as well.

The cause is that the secondary record has no owner. To fix that I need a stable identifier for the main account. The token is not one, because it changes on every login. `getUsername()` is already exposed and is the natural choice, so I will record the owning username next to the secondary account under a new key, `xt_secondary_owner`.

The other half of the request is that switching back restores the previous choice. For that I keep one remembered entry per username under keys prefixed with `xt_secondary_account_of_`. Each entry holds the raw JSON string exactly as it sat under `xt_secondary_account`. I copy the string instead of parsing and re-serialising it, so the stored format stays byte for byte what `SecondaryAccountLoginResult.toJson()` produced. The existing `xt_secondary_account` key keeps its meaning and format.

All switching goes through one private method, `switchSecondaryAccount(previous, next)`. If the two usernames are equal, nothing happens. That case covers token refreshes and repeated `saveAccount` calls for the same user, which today do not touch the secondary account either.

When the usernames differ, the method works out who owns the current secondary account. It uses the recorded owner when one exists. Otherwise it falls back to `previous`, which treats data saved before this change as belonging to whoever was logged in. If that owner is `next`, the secondary account stays and the owner key is brought up to date.

Otherwise the current raw JSON is parked under the owner's remembered key, and only when both the owner and the value are non-empty. Then `clearSecondaryAccount` runs. If `next` has a remembered entry, that entry is moved back into `xt_secondary_account` and removed from the remembered key.

The move semantics matter. Suppose the entry were only copied. A user who later cleared the secondary account explicitly would see it come back after switching away and back, because the stale copy would still sit under their name. With a move, the remembered entry only ever holds what was current when the user left.

`saveAccount` reads the old username before it overwrites `xt_account`, then calls the switch with the new account's username. `clearAccount` does the same with an empty next username. Logging out therefore parks the secondary account under the user who logs out and leaves no current secondary account behind. The `null` path of `saveAccount` already delegates to `clearAccount`, so it gets the same behaviour.

`saveSecondaryAccount` records the current username as the owner right after writing the record. `clearSecondaryAccount` removes the owner key along with the record. An empty username is never written; `writeSecondaryOwner` removes the key instead. As a result, an absent key and an empty value both mean "unowned", and I never have to tell them apart through the default of `getString`. `Account.getUsername()` might return null, so a small `nonNull` helper keeps the comparisons safe.

I considered a simpler fix, where `clearAccount` just calls `clearSecondaryAccount`. That stops the leak, but it forgets the choice entirely, and the request asks for restoring it. I also considered filtering in `getSecondaryAccount` by comparing owner and current username on every read. That would hide the stale record but leave it in storage. It also adds a preference read to every `getUid` and `getUserPlayToken` call. Doing the work once at the moment the main account changes keeps the read paths exactly as they are.

Here is one example. Main account "alice" picks a secondary account with uid "10102". Then she logs out (`clearAccount`) and "bob" logs in (`saveAccount`). Today `getUid()` returns "10102" for bob. After the change, `clearAccount` parks alice's record under `xt_secondary_account_of_alice`, and `getUid()` returns "" for bob. When alice logs in again, `saveAccount` moves the record back and `getUid()` returns "10102" again. The remembered key for alice is then gone.

There are some edge cases. A secondary account saved while no main account exists is unowned, and its fallback owner is the empty previous username. When someone then logs in, it is cleared rather than adopted. Secondary login needs a main token, so this should not happen in practice. Data written by the current version has no owner key. With the same user logging in again, the usernames match and nothing moves. On a real switch, the record is attributed to the previous main account, which is the most likely truth. `modifyAccount` only edits fields such as `real_name` and `id_card`, not the username, so it needs no switching.

Callers that stay within one main account see no difference. Calls to `getToken`, `hasSecurityCode` and the secondary getters return what they return today. The visible behaviour change is the intended one: after `clearAccount` or a switch to another username, the secondary getters return "" or null until the new user picks or regains a secondary account.

A test should pin down four things. First, the leak is gone: save main "a", save a secondary, save main "b", and expect `getSecondaryAccount()` to be null. Second, restore works: switch back to "a" and expect the same uid and user_play_token. Third, an explicit `clearSecondaryAccount` followed by switching away and back restores nothing. Fourth, saving the same username twice keeps the secondary account. Existing test setups call `clearAccount` before `clearSecondaryAccount`, which may now leave a remembered entry for the previous test's user. It is probably worth checking whether a later `saveAccount` in the same test then restores one unexpectedly. The current assertions overwrite the secondary account before checking it, so they should hold.

@@ -11,10 +11,13 @@
 
 /**
  * 账号存储：主账号（含 token）和当前小号的登录结果都以 JSON 保存在 PreferencesHelper，重启后仍在。
+ * 当前小号记录其所属主账号；主账号退出或更换时，小号记到原主账号名下并移走，该主账号再次登录时恢复。
  */
 public class AccountManager {
     private static final String KEY_ACCOUNT = "xt_account";
     private static final String KEY_SECONDARY_ACCOUNT = "xt_secondary_account";
+    private static final String KEY_SECONDARY_OWNER = "xt_secondary_owner";
+    private static final String KEY_SECONDARY_STASH_PREFIX = "xt_secondary_account_of_";
     private static final String KEY_PI_REPORT = "xt_pi_report";
     private static final AccountManager INSTANCE = new AccountManager();
 
@@ -23,13 +26,16 @@
     }
 
     /**
-     * 保存主账号（登录 / 注册成功后）
+     * 保存主账号（登录 / 注册成功后）。
+     * 换成另一个主账号时，原主账号的当前小号会被记下并移走，新主账号上次使用的小号会被恢复。
      */
     public void saveAccount(Account account) {
         if (account == null) {
             clearAccount();
         } else {
+            String previous = nonNull(getUsername());
             PreferencesHelper.getDefault().put(KEY_ACCOUNT, account.toJson().toString());
+            switchSecondaryAccount(previous, nonNull(account.getUsername()));
         }
     }
 
@@ -53,8 +59,13 @@
         return !getToken().isEmpty();
     }
 
+    /**
+     * 退出主账号：当前小号记到该主账号名下后移走，同一主账号下次登录时恢复
+     */
     public void clearAccount() {
+        String previous = nonNull(getUsername());
         PreferencesHelper.getDefault().remove(KEY_ACCOUNT);
+        switchSecondaryAccount(previous, "");
     }
 
     /**
@@ -117,7 +128,7 @@
     }
 
     /**
-     * 保存当前小号，保存后回调 onSaved
+     * 保存当前小号（归属当前主账号），保存后回调 onSaved
      */
     public void saveSecondaryAccount(SecondaryAccountLoginResult result,
                                      OnConsumer<SecondaryAccountLoginResult> onSaved) {
@@ -126,6 +137,7 @@
         } else {
             try {
                 PreferencesHelper.getDefault().put(KEY_SECONDARY_ACCOUNT, result.toJson().toString());
+                writeSecondaryOwner(nonNull(getUsername()));
             } catch (Exception e) {
                 LogHelper.e(e.getMessage());
             }
@@ -145,6 +157,7 @@
 
     public void clearSecondaryAccount() {
         PreferencesHelper.getDefault().remove(KEY_SECONDARY_ACCOUNT);
+        PreferencesHelper.getDefault().remove(KEY_SECONDARY_OWNER);
     }
 
     /**
@@ -166,6 +179,47 @@
     public String getSecondaryAccountNickname() {
         SecondaryAccountLoginResult result = getSecondaryAccount();
         return result != null ? result.getNickname() : "";
+    }
+
+    /**
+     * 主账号从 previous 换到 next 时调整当前小号：
+     * 小号属于 next 时保留；否则记到原主账号名下并移走，再取出 next 记下的小号。
+     */
+    private void switchSecondaryAccount(String previous, String next) {
+        if (previous.equals(next)) return;
+        String owner = PreferencesHelper.getDefault().getString(KEY_SECONDARY_OWNER, "");
+        if (owner == null || owner.isEmpty()) {
+            // 没有记录归属的小号，视为原主账号的
+            owner = previous;
+        }
+        if (owner.equals(next)) {
+            writeSecondaryOwner(next);
+            return;
+        }
+        String current = PreferencesHelper.getDefault().getString(KEY_SECONDARY_ACCOUNT, "");
+        if (!owner.isEmpty() && current != null && !current.isEmpty()) {
+            PreferencesHelper.getDefault().put(KEY_SECONDARY_STASH_PREFIX + owner, current);
+        }
+        clearSecondaryAccount();
+        if (next.isEmpty()) return;
+        String stashed = PreferencesHelper.getDefault().getString(KEY_SECONDARY_STASH_PREFIX + next, "");
+        if (stashed != null && !stashed.isEmpty()) {
+            PreferencesHelper.getDefault().remove(KEY_SECONDARY_STASH_PREFIX + next);
+            PreferencesHelper.getDefault().put(KEY_SECONDARY_ACCOUNT, stashed);
+            writeSecondaryOwner(next);
+        }
+    }
+
+    private void writeSecondaryOwner(String owner) {
+        if (owner.isEmpty()) {
+            PreferencesHelper.getDefault().remove(KEY_SECONDARY_OWNER);
+        } else {
+            PreferencesHelper.getDefault().put(KEY_SECONDARY_OWNER, owner);
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value != null ? value : "";
     }
 
     private JSONObject read(String key) {
